The registration service offers separate calls to add and to remove a favourite, in both its blocking and callback forms. Screens that show a favourite toggle already hold the wanted state as a boolean, so every caller has to branch between the two calls itself, and repeat the same branch in the async form. The service should offer one operation that takes the wanted state and adds or removes accordingly. It should return the same response and error as the direct calls.

Today the favourites part of the contract has three operations: getFavorites, addToFavorites and removeFromFavorites. Each exists once as a blocking method that returns the response String and throws IdentityException. Each exists again in VikiIdentityRegistrationServiceAsync, where it returns a Cancellable and reports through onSuccess and onError. Nothing in the interface expresses "make this container a favourite or not". A toggle in the UI holds exactly that boolean, so each caller writes an if/else that picks addToFavorites or removeFromFavorites. In the async style the caller also has to thread both callbacks through each branch and keep the Cancellable from whichever branch ran.

I want a single setFavorite operation on each side that takes the wanted state as a boolean and forwards to the existing call. I make it a default method rather than a new abstract method. The implementation class implements both interfaces, and an abstract addition would force it to change even though the behaviour is fully defined by the two calls it already has. A default method also guarantees that the result, the thrown exception and the Cancellable are exactly those of addToFavorites or removeFromFavorites, with no second code path that could drift. I also considered a toggle that reads getFavorites first and flips the state. That would cost an extra round trip and need to parse the response, which this contract deliberately leaves as a raw String. Taking the wanted state from the caller avoids both.

The forwarding passes id, containerId and accessToken in the same positions as a direct call. That matters because the implementation reads its three String parameters under its own names and in its own order. Whatever it does with the first, second and third argument of addToFavorites happens identically through setFavorite. Null arguments are forwarded untouched, so validation stays wherever it is today. An IdentityException from the chosen call propagates unchanged in the blocking form. In the async form the onSuccess and onError callbacks are handed straight to the chosen call, and its Cancellable is returned, so cancelling works as before.

For example, setFavorite("u1", "c9", true, "tok") returns whatever addToFavorites("u1", "c9", "tok") returns. With false it returns the result of removeFromFavorites("u1", "c9", "tok"). Without the new method, the caller has to make that choice by hand. The async form setFavorite("u1", "c9", false, "tok", ok, err) returns the Cancellable from removeFromFavorites("u1", "c9", "tok", ok, err). The ok or err callbacks fire exactly as they would for that direct call.

The file header comment lists the operations the contract offers, so it needs a sentence for setting favourite state from a flag, in both forms. The javadoc on VikiIdentityRegistrationServiceAsync still holds in spirit, since the new async method mirrors the new blocking one. Existing callers are unaffected: no signature changes. The overloads differ in arity from the add and remove methods, and the blocking and async setFavorite differ by their callback parameters, so the implementing class sees no clash.

A test should use a stub service that records which method was called and with which arguments. It should assert that true reaches addToFavorites and false reaches removeFromFavorites with the arguments in the same order. It should check that a thrown IdentityException surfaces unchanged. For the async form it should check that the very same callback instances and the returned Cancellable pass through.

@@ -1,7 +1,8 @@
 /*
  * Contract for the Identity registration and profile API: registering a user, reading and updating
- * account details, listing, adding and removing favourites, registering the messaging token and
- * refreshing auth. Each blocking method returns the response as a String and throws
+ * account details, listing, adding and removing favourites, setting a favourite from a wanted
+ * state flag, registering the messaging token and refreshing auth. Each blocking method returns
+ * the response as a String and throws
  * IdentityException. async() offers the same operations, each returning a Cancellable, with an
  * onSuccess String callback and an onError IdentityException callback.
  */
@@ -30,6 +31,17 @@
     String addToFavorites(final String id, final String containerId, final String accessToken) throws IdentityException;
     String removeFromFavorites(final String id, final String containerId,  final String accessToken) throws IdentityException;
     /**
+     * Brings a container into the wanted favourite state in one call: forwards to addToFavorites
+     * when favorite is true and to removeFromFavorites when it is false, with the arguments in the
+     * same order, and returns that call's response or lets its IdentityException through.
+     */
+    default String setFavorite(final String id, final String containerId, final boolean favorite, final String accessToken) throws IdentityException {
+        if (favorite) {
+            return addToFavorites(id, containerId, accessToken);
+        }
+        return removeFromFavorites(id, containerId, accessToken);
+    }
+    /**
      * Unlike the account and favourites calls, this method and refreshAuth take no access token
      * argument.
      */
@@ -50,6 +62,16 @@
         Cancellable getFavorites(final String id,  final String accessToken, Callback<String> onSuccess, Callback<IdentityException> onError);
         Cancellable addToFavorites(final String id, final String containerId, final String accessToken, Callback<String> onSuccess, Callback<IdentityException> onError);
         Cancellable removeFromFavorites(final String id, final String containerId,  final String accessToken, Callback<String> onSuccess, Callback<IdentityException> onError);
+        /**
+         * Async counterpart of setFavorite: hands the callbacks to addToFavorites when favorite is
+         * true and to removeFromFavorites when it is false, and returns that call's Cancellable.
+         */
+        default Cancellable setFavorite(final String id, final String containerId, final boolean favorite, final String accessToken, Callback<String> onSuccess, Callback<IdentityException> onError) {
+            if (favorite) {
+                return addToFavorites(id, containerId, accessToken, onSuccess, onError);
+            }
+            return removeFromFavorites(id, containerId, accessToken, onSuccess, onError);
+        }
         Cancellable registerFirebaseCloudMessageToken(final String regIdToSend,  final Callback<String> onSuccess, final Callback<IdentityException> onError);
         Cancellable refreshAuth(final Callback<String> onSuccess, final Callback<IdentityException> onError);
     }
